The bind button's check on the verification code is too loose. It only rejects codes shorter than six characters. An eight-character code, a code with letters, or one typed with full-width digits all pass. Each of these then shows the progress dialog, reads the password and starts a binding attempt that cannot succeed. A code pasted with a trailing space passes too, and it is sent with the space still attached. The typed code should be trimmed and accepted only when it is exactly six ASCII digits. Anything else should get the existing invalid-code message, and only the trimmed code should go to the binding task.

Today action 1 reads the code with `readInput(bindActivity.codeInput)` and tests only `inputCode.length() < 6`. The comment above that test already says as much: a 5-character code is rejected, while 6- or 8-character codes get through. Nothing checks what the characters are. The header comment calls this step "code long enough", which matches what the code does. It is not what a verification code check should do.

The code that arrives in the backup mailbox is a fixed six-digit number. The lower bound of 6 only makes sense for that. Any input that is not exactly six digits is therefore known to be wrong before anything leaves the device. Under the present lines such input still goes down the expensive path. The keyboard is hidden, `ModalProgressDialog.show` puts up the blocking dialog, `readPassword` runs, and a `TaskRunnable` of kind 4 is handed to `ActivityChecks.execute` with the bad code. The user only learns the code was wrong after that task comes back. The existing invalid-code message at this step exists to catch these cases, but it fires only for the too-short ones.

Take two inputs. "12345678" has length 8, so `8 < 6` is false. Today the dialog appears and the task is submitted with "12345678". "12a456" has length 6 and is submitted the same way. With the fix, both fail the new format check, the invalid-code message is shown, and no dialog or task is started. "12345" is rejected before and after, so the behaviour for short codes stays the same.

Whitespace needs care once the rule becomes exact. Codes are often copied out of an email, and a trailing space or newline comes along easily. Today "123456 " passes as length 7 and reaches the task with the space included. `readInput` probably does not trim, though that still has to be checked. If I made the rule exact without trimming, that pasted code would start being rejected, and real users would be worse off. So I trim the value right where it is read. "123456 " then becomes "123456", passes, and only the trimmed string reaches `TaskRunnable`. The task receives the same `inputCode` variable, so no extra change is needed at the call. If `readInput` already trims, the extra `trim()` does nothing.

For the digit test, `TextUtils.isDigitsOnly` is the obvious choice because `TextUtils` is already imported. It accepts anything `Character.isDigit` accepts, though, and that includes full-width digits such as "１２３４５６". With a Chinese input method those are easy to type by accident, and the server will not match them against the ASCII code it sent. A small loop that accepts only '0' through '9' is stricter and just as short. I use it instead, so that full-width input gets the local message rather than a failed round trip.

The length goes into a private constant on the listener, and the check goes into a private static helper next to the constructor. That keeps the switch readable and gives a single place to read the rule. Both are private. `action`, `activity`, the constructor and `onClick` keep their signatures, so nothing outside the listener changes.

The order of the checks stays as it is. The email is checked for presence and then form, then `sentCode` must be non-empty, then the code is checked, and only after that is the progress dialog shown and the password read. The new check still comes before `hideKeyboard` and the dialog. That means the rejected cases need no `hideLoading` call, unlike the empty-password branch further down, which is untouched. The message text on rejection is the same literal as before, so users see no new string.

Two comments become false and have to be rewritten. The class header lists the checks and says the task carries "the typed code". It should now say the code must be exactly six ASCII digits after trimming, and that the trimmed code is passed on. The inline comment about 5-, 6- and 8-character codes must describe the exact rule instead, and note that a rejection happens before any progress dialog appears.

A test of the helper should pin down that "123456" passes and that "12345", "1234567", "12345678", "12a456", "１２３４５６" and the empty string fail. A test at the listener level should check that "123456 " in the code field reaches `TaskRunnable` as "123456". It should also check that an eight-digit code shows the invalid-code message and never creates `progressDialog`.

@@ -2,9 +2,10 @@
  * Handles the buttons of the backup-email binding screen by action code: 0 closes the screen, 1
  * validates the form and starts binding, and any other value asks for confirmation before
  * skipping. Validation for action 1 stops at the first failing check and shows a message. The
- * checks run in this order: email present, email well formed, code already sent, code long enough,
- * password readable. Only when every check passes is a TaskRunnable of kind 4 handed to
- * ActivityChecks.execute, carrying the sent code, the typed code and the password.
+ * checks run in this order: email present, email well formed, code already sent, code made of
+ * exactly six ASCII digits once surrounding whitespace is trimmed, password readable. Only when
+ * every check passes is a TaskRunnable of kind 4 handed to ActivityChecks.execute, carrying the
+ * sent code, the trimmed typed code and the password.
  */
 package app.ui;
 
@@ -19,12 +20,33 @@
 import views.ModalProgressDialog;
 
 public final class BindClickListener implements View.OnClickListener {
+    /** Number of digits in the verification code sent to the backup email. */
+    private static final int CODE_LENGTH = 6;
+
     public final int action;
     public final AAMailEmailManageBindActivity activity;
 
     public BindClickListener(AAMailEmailManageBindActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the typed verification code has the form of a sent code: exactly
+     * CODE_LENGTH characters, each one an ASCII digit from '0' to '9'. Full-width or other
+     * non-ASCII digits are rejected. Surrounding whitespace must already have been removed.
+     */
+    private static boolean isWellFormedCode(String code) {
+        if (code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -44,10 +66,13 @@
                 } else if (TextUtils.isEmpty(bindActivity.sentCode)) {
                     bindActivity.showMessage("\u8bf7\u5148\u53d1\u9001\u9a8c\u8bc1\u7801");
                 } else {
-                    String inputCode = AAMailEmailManageBindActivity.readInput(bindActivity.codeInput);
-                    // Only a lower bound is checked: a 5-character code is rejected here, while a
-                    // 6- or 8-character code passes this check.
-                    if (inputCode.length() < 6) {
+                    // Pasted codes often carry surrounding whitespace, so the code is trimmed
+                    // before it is checked and the trimmed value is what the task receives.
+                    String inputCode = AAMailEmailManageBindActivity.readInput(bindActivity.codeInput).trim();
+                    // The code must be exactly CODE_LENGTH ASCII digits: a 5-character,
+                    // 8-character or non-numeric code is rejected here, before any progress
+                    // dialog is shown.
+                    if (!isWellFormedCode(inputCode)) {
                         bindActivity.showMessage("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u9a8c\u8bc1\u7801");
                     } else {
                         bindActivity.hideKeyboard();
